Rows in the payment report list appear abruptly. The adapter already has a slide-in animation that plays only for rows not seen before, but nothing triggers it. Rows should slide in the first time they appear, without leftover animation on reused rows.

The adapter has a private setAnimation helper. It loads android.R.anim.slide_in_left and plays it only when the position is above lastPosition, which starts at -1. The bind method ends after writing the transaction id and never calls this helper. So the "animate once, do not replay when scrolling back" behaviour described in its comment never happens, and every row simply pops in. The missing piece is to call the helper from onBindViewHolder with the row's root view, holder.itemView, and its position.

Calling it at the end of the bind, after all the text fields are set, means the row slides in already showing its final content. I am keeping the existing lastPosition logic rather than animating on every bind. The helper's comment states the intent clearly: scrolling back up must not replay the slide. Rows the activity appends later get higher positions, so they still animate when they first scroll into view.

Recycling needs one more step. If a row scrolls off screen while its slide is still running, the holder can be reused for another position with that animation still attached. That would make a row slide even though the position-based gate rejected it. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after calling the super method, ensures a reused view starts still. If the gate allows it, the next bind starts a fresh animation. This override belongs to the same feature, so it sits next to setAnimation.

Example: the first screen binds positions 0 to 5. Today none of them move. With the new lines each slides in from the left, and lastPosition ends at 5. Scrolling back to position 3 rebinds it without animation, because 3 is not above 5. Binding position 6 animates it and sets lastPosition to 6. One limitation remains. If the caller clears the list and refills it, lastPosition keeps its old value, so the low positions will not animate again. That is acceptable for now. A test should pin down that each position animates at most once, and that a detached view has no animation attached.

@@ -99,6 +99,8 @@
         } else {
             holder.trans_id.setText("");
         }
+        // Slide the row in the first time its position is reached, once its text is in place.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -124,4 +126,15 @@
         }
     }
 
+    /**
+     * A row that scrolls off screen while still sliding in would keep its running animation when
+     * the holder is reused for another position. Clearing it here lets the next bind start from a
+     * still view, animating again only if setAnimation allows it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Ced_MultiVendor_Payment_Report_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
 }
